The forgot-password test only walks the happy path. It never checks that the reset keeps the old password until it is really finished. A refused picture code could send a reset mail, or a mismatched pair of new passwords could still overwrite the stored password, and the test would not notice. It also never covers a user who requests the mail and then does not open the link. The test should show that:

- only a correct picture code sends the mail;
- a refused password pair leaves the account unchanged;
- an unopened link keeps the old password, the form and the single mail as they are.

The present test drives one long flow. It registers with "first111", logs out and opens the forgot-password form from the email dialog. It types the email and then probes the picture code: first empty, then "0000", then the real code read from the AuthCodeView singleton. It waits for a second outbox mail of kind "reset", checks the "Please open the link" toast, opens the link, rejects a mismatched pair and finally logs in with "second22". Most checks it makes are about what the form says. Apart from the reset mail's kind and the final password assertion, none is about what the backend holds at each step.

That leaves real gaps. After the empty and the wrong picture code the test only reads toasts. If the form sent a reset mail anyway, the outbox would already hold two mails. The later wait for a size of 2 would pass at once, and the test would stay green. In the same way, after "second22" and "second33" are refused, nothing checks that the account still holds "first111". An implementation that saved the first field before comparing would still pass, because the next tap overwrites it with "second22". The test also has no case where the user stops before opening the link, which is the point where the old password must survive.

I want to close both holes inside the existing flow and add a second case for the abandoned reset. For the first hole, I check right after the "The verification code is incorrect" toast that the outbox still has exactly one mail, the activation mail from registration. For the second, I check right after the "The two new passwords do not match" toast that the dialog is still showing and that the account password is still "first111". With these two checks, the step that really sends the mail and the step that really writes the password are each pinned to one tap.

The second case needs the same opening as the first: register, log out, tap "Forgot password?", take the dialog and type the email. Copying those lines would make two tests drift apart. I move them into a private static helper that returns the form with the email typed and the picture code left empty. The first test still has to probe the empty and wrong codes itself, so the helper stops there. The comment about the activation mail at outbox index 0 stays in the first test, and I repeat the fact in the helper's doc. The helper declares throws Exception, as the test methods already do, so whatever register and logout throw passes through unchanged.

The new case types the real picture code, taps Next and waits for the outbox to reach 2. It checks that mail 1 is a "reset" mail and then taps Next without opening the link. It waits for the "Please open the link" toast, as the first test does, and then asserts four things:

- the outbox still holds two mails, so the extra tap sends no new one;
- the form is still showing;
- the confirmation field hinted "Enter the password again" has not appeared;

- the account password is still "first111".

For the confirmation field I use EmailTest's shown helper, which the first test already calls with the decor view. The first test waits for it to become non-null only after the link is opened, so null is the right expectation before that. A plain assertTrue on the comparison would do, but I import assertNull for readability.

A concrete run shows the difference. Under the current code, suppose a wrong code "0000" wrongly produced a reset mail. The outbox would reach size 2 early, the wait after the real code would return immediately, and get(1) would still be a reset mail, so the test passes. With the new check, assertEquals(1, size) fails on that tap.

The same holds for the passwords. Suppose the mismatched pair wrote "second22" before comparing. Today the final assertion sees "second22" either way and passes. With the new check, the assertion expecting "first111" fails on the mismatch.

There are limits and edge cases. The mail appears to be sent asynchronously, since the test waits for it. So the outbox check after a refused code can only catch a mail that arrives by that point; it cannot prove none is ever sent. It is still a check the test did not have. The wait on the "Please open the link" toast in the new case may return as soon as that text is current, which is the same pattern the first test already relies on. Ending the new test with the form still open is probably fine under Robolectric, since each test starts its own GameActivity through Game.start. Whether backend state such as the outbox resets between tests still has to be checked; the first test already assumes it starts from an empty outbox, so I probably inherit that behaviour.

Nothing a caller relies on changes. The test method name and every existing assertion stay, and only the setup lines move into the helper. The header comment is updated to describe both cases so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Resets a forgotten email password end to end. It checks the picture code first (empty, then
  * wrong, then the real code read from AuthCodeView), then the reset mail and its link, then that
- * the two new passwords match. Finally it logs in from the email panel with the new password. It
- * reuses EmailTest's registration and its text- and hint-based tap and type helpers.
+ * the two new passwords match. Finally it logs in from the email panel with the new password. A
+ * second case stops before the mail link is opened and checks that the old password is kept. Both
+ * reuse EmailTest's registration and its text- and hint-based tap and type helpers.
  */
 package com.ixtano;
 
@@ -10,6 +11,7 @@
 import static com.ixtano.EmailTest.tap;
 import static com.ixtano.EmailTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -31,17 +33,15 @@
         GameActivity game = Game.start();
         // Registration already put the activation mail at outbox index 0, so the reset mail is
         // index 1.
-        EmailTest.register(game, "first111");
-        EmailTest.logout(game);
-        tap(EmailTest.emailDialog(game), "Forgot password?");
-        Dialog f = Game.dialog();
-        type(f, "Enter your email", EmailTest.EMAIL);
+        Dialog f = openResetForm(game);
         tap(f, "Next");
         // No picture code typed yet, so Next is refused.
         assertEquals("Please enter the verification code", Game.toast());
         type(f, "Enter the code in the picture", "0000");
         tap(f, "Next");
         assertEquals("The verification code is incorrect", Game.toast());
+        // Neither refused code sent a reset mail; only the activation mail is there.
+        assertEquals(1, Backend.outbox().size());
         // The right code is read back from the AuthCodeView singleton that drew it.
         type(f, "Enter the code in the picture", AuthCodeView.getInstance().getCode());
         tap(f, "Next");
@@ -60,6 +60,9 @@
         type(f, "Enter the password again", "second33");
         tap(f, "Next");
         assertEquals("The two new passwords do not match", Game.toast());
+        // A refused pair leaves the form open and the old password in place.
+        assertTrue(f.isShowing());
+        assertEquals("first111", Backend.account(EmailTest.EMAIL).password);
         type(f, "Enter the password again", "second22");
         tap(f, "Next");
         Game.waitFor(() -> !f.isShowing());
@@ -73,4 +76,36 @@
         Game.waitFor(() -> GameActivity.EVENTS.size() == 3);
         assertTrue(GameActivity.EVENTS.get(2).startsWith("loginSuccess"));
     }
+
+    @Test
+    public void unopenedResetLinkKeepsOldPassword() throws Exception {
+        GameActivity game = Game.start();
+        Dialog f = openResetForm(game);
+        type(f, "Enter the code in the picture", AuthCodeView.getInstance().getCode());
+        tap(f, "Next");
+        Game.waitFor(() -> Backend.outbox().size() == 2);
+        assertEquals("reset", Backend.outbox().get(1).kind);
+
+        // Next without opening the link sends no second mail and changes nothing.
+        tap(f, "Next");
+        Game.waitFor(() -> String.valueOf(Game.toast()).startsWith("Please open the link"));
+        assertEquals(2, Backend.outbox().size());
+        assertTrue(f.isShowing());
+        assertNull(shown(f.getWindow().getDecorView(), "Enter the password again"));
+        assertEquals("first111", Backend.account(EmailTest.EMAIL).password);
+    }
+
+    /**
+     * Registers with "first111" and logs out, then opens the forgot-password form and types the
+     * registered email, leaving the picture code empty. Registration puts the activation mail at
+     * outbox index 0.
+     */
+    private static Dialog openResetForm(GameActivity game) throws Exception {
+        EmailTest.register(game, "first111");
+        EmailTest.logout(game);
+        tap(EmailTest.emailDialog(game), "Forgot password?");
+        Dialog f = Game.dialog();
+        type(f, "Enter your email", EmailTest.EMAIL);
+        return f;
+    }
 }
